When a web page asks the in-app web view to open a new view, it can pass a background colour. The value goes straight to `Color.parseColor`, which rejects the common CSS short form such as "#fff", colour names it does not know, stray whitespace and empty strings. Any of these throws, and the requested page never opens, even though the colour is only cosmetic. The new view should open whatever colour value is sent. "#RGB" should be understood as its long form, and values that still cannot be read should fall back to white, as a missing colour does today.

The "newView" branch of the web view bridge handler reads `bridgeData2.getBackgroundColor()`. If the value is null it uses `Color.WHITE`. Otherwise it hands the raw string to `Color.parseColor`. That platform method only accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Everything else throws an `IllegalArgumentException`, and an empty string fails even earlier with an index error. The colour is computed before the `postUrl` check, so the exception leaves `call()` before `WebViewActivity.startActivity` is reached. The web view activity runs this task through `Task.call` on the UI thread executor, so the exception probably just faults the task. The user taps a link in the page and nothing happens.

The value comes from web content, and web content speaks CSS. "#fff", "#000" or a value with a trailing space are normal things for a page to send. Today each of them costs the user the navigation. The colour is a cosmetic detail and should never decide whether the page opens at all.

The fix is a small private helper next to `isCacheComposition` that turns the bridge string into a colour int with a fallback. It trims the value. If the result is empty, it returns the fallback. If it is "#" followed by three characters, it doubles each character, so "#abc" becomes "#aabbcc". It then calls `Color.parseColor`, catches `IllegalArgumentException` (which also covers the `NumberFormatException` thrown for bad hex digits), logs the rejected value under the same "ACT_WebView" tag the branch already uses, and returns the fallback. The call site passes `Color.WHITE` as the fallback, so the default for a missing colour stays as it is.

I considered wrapping the existing expression in a try/catch right in the switch. That would leave the short form unsupported and make the already long case arm longer still, so a named helper reads better. I also considered handling the CSS eight-digit form "#RRGGBBAA". Android reads eight digits as "#AARRGGBB", and a page written against the current behaviour may already send that order. Reinterpreting those values would silently change colours that work today, so eight-digit values keep going to `parseColor` unchanged. Four-digit "#RGBA" gets no special treatment either. It is simply rejected and falls back to white.

Values that already work must give exactly the same int as before. The only rewrites are the trim and the three-character hex expansion, and `parseColor` never accepted a value with surrounding whitespace or the three-character form, so no previously valid input changes meaning. Named colours still reach `parseColor` untouched, and it lowercases them itself. A string of only spaces trims to empty and returns the fallback instead of reaching `parseColor`. That matters because an empty string would throw an index error there, which the catch would not handle.

Two examples. With "#fff", the present code calls `Color.parseColor("#fff")`, which throws "Unknown color", and no view opens. With the helper, the value becomes "#ffffff", which parses to 0xFFFFFFFF, and `startActivity` runs with a white background. With "rgb(0, 0, 0)", the present code throws as well. With the helper, `parseColor` still throws, the exception is caught and logged, `Color.WHITE` is returned, and the view opens. "#1a2b3c" gives 0xFF1A2B3C both before and after.

Nothing else in the branch changes. The colour is still computed at the same point. The token handling, the `extra` map and the arguments to `WebViewActivity.startActivity` stay the same. The event web view arm has no colour handling, so it needs nothing. No caller's signature changes, because the helper is private and static.

A test should call the helper through the bridge action, or directly if it is made package-visible for the test, and check the following: null and "   " give the fallback; "#fff" and " #FFF " give 0xFFFFFFFF; "#1a2b3c" and "#801a2b3c" give the same values `parseColor` gives; "red" gives `Color.RED`; "#ggg", "#ffff" and "rgb(0,0,0)" give the fallback without throwing.

@@ -122,8 +122,7 @@
                         break;
                     case "newView":
                         String postUrl = bridgeData2.getUrl();
-                        int backgroundColor = bridgeData2.getBackgroundColor() != null ?
-                                Color.parseColor(bridgeData2.getBackgroundColor()) : Color.WHITE;
+                        int backgroundColor = parseBridgeColor(bridgeData2.getBackgroundColor(), Color.WHITE);
                         if (postUrl != null) {
                             HashMap<String, Object> extra = new HashMap<>();
                             extra.put("language", ClsUtil.getLanguage());
@@ -233,4 +232,29 @@
             return true;
         }
     }
+
+    /**
+     * Reads a colour sent by a web page. Accepts what {@link Color#parseColor} accepts plus the
+     * CSS short form "#RGB"; anything that still cannot be read gives {@code fallback} instead of failing.
+     */
+    private static int parseBridgeColor(String value, int fallback) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            VocLogger.info("ACT_WebView", "invalid backgroundColor => " + value);
+            return fallback;
+        }
+    }
 }
